When a module call never finishes, or a label component comes back as the wrong view type, the shared test helpers say nothing themselves. The test then fails later, on a symptom that hides the cause. Both failures should surface at the helper, with a message naming the call or component involved. The label type failure should itself be covered by a test.

The call helper pumps the main looper until the call settles or the five second deadline passes, then returns the call either way. Nothing after the loop tells the two exits apart. A caller that compares the outcome sees an odd string, and one that ignores the outcome carries on as if the call had finished. The view helper has a similar gap: its cast to V is unchecked and the warning is suppressed, so as its own comment says, a wrong V only fails where the view is used, without the component name that was requested.

I want each helper to verify its own result, because that is where the method or component name is still known. Checking at every call site would repeat the same condition across the tests and would be easy to forget for calls whose result is dropped. For call, one assertion after the loop on call.settled is enough. It reads the flag again after the loop, so a call that settles during the last round still passes. For view, the type has to exist at run time, so the function becomes inline with a reified V. The cast then turns into a real type check, and the suppression can go.

Suppose a method called slow never settles. Today call("slow") returns the pending call after about five seconds and the test moves on. With the change it fails there with "slow did not settle within 5000 ms". Suppose a test asks for view<GiftCardPinLabelView>("CardNumberLabelView"). Today the helper itself lets the view through. With the change it throws an AssertionError that starts with CardNumberLabelView, includes the object that was created and names the GiftCardPinLabelView class that was expected. A matching request, or one for plain View, still returns the view as before.

A rejected call counts as settled, so the helper must keep returning it: the error tests compare rejection codes and texts, and those outcomes belong to them. The stricter timeout does assume that every method the tests call settles eventually, including those whose result nobody reads. That is probably so, since each one would otherwise use up the whole wait, but it should be confirmed by running the class. I leave the arguments out of the timeout message, because they can carry an authorization value and the method name is enough to find the call.

The type check is easy to pin down: request a card number label as a gift card PIN label, then check that the failure is an AssertionError whose message starts with the component name and contains the expected class. Catching the failure with the standard library's runCatching avoids relying on a particular JUnit version. I add no test for the timeout, since it would need a method that deliberately never settles and would cost the full five seconds on every run.

@@ -73,20 +73,26 @@
   private fun call(method: String, vararg args: String): ReactHost.Call {
     // Each argument string is parsed as JSON, so a plain string must arrive quoted, as in
     // "\"card-blue\"". The looper is then pumped for up to 5 s, sleeping 5 ms between rounds,
-    // until the call settles.
+    // until the call settles. A call that is still pending after that fails the test here, by name;
+    // a rejected one counts as settled and is returned for the test to check.
     val call = host.call("BiltVgsModule", method, args.map(Json::parseToJsonElement))
-    val end = System.currentTimeMillis() + 5000
+    val timeoutMs = 5000
+    val end = System.currentTimeMillis() + timeoutMs
     while (!call.settled && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
+    assertTrue("$method did not settle within $timeoutMs ms", call.settled)
     return call
   }
 
-  private fun <V : View> view(name: String, props: String = "{}"): V {
-    // The cast is unchecked, so a wrong V fails only where the view is used.
-    @Suppress("UNCHECKED_CAST")
-    return host.createView(name, activity.get(), Json.parseToJsonElement(props).jsonObject).view as V
+  private inline fun <reified V : View> view(name: String, props: String = "{}"): V {
+    // V is reified so that a wrong type fails here, where the component name is still known.
+    val created = host.createView(name, activity.get(), Json.parseToJsonElement(props).jsonObject).view
+    if (created !is V) {
+      throw AssertionError("$name created $created where ${V::class.java.name} was expected")
+    }
+    return created
   }
 
   /**
@@ -186,6 +192,15 @@
   }
 
   @Test
+  fun mismatchedLabelTypeFailsWithTheComponentAndExpectedType() {
+    val failure = runCatching { view<GiftCardPinLabelView>("CardNumberLabelView") }.exceptionOrNull()
+    assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+    val message = failure?.message.orEmpty()
+    assertTrue(message, message.startsWith("CardNumberLabelView "))
+    assertTrue(message, message.contains(GiftCardPinLabelView::class.java.name))
+  }
+
+  @Test
   fun revealRejectsWithoutActivityAndOnHttpErrors() {
     // Without authHeader the reveal rejects as Missing Authorization.
     assertEquals("rejected VGS_SHOW_ERROR: Missing Authorization", call("revealData", request("number" to "tok_num_4242")).toString())
